The comment count on a details row says nothing about the load behind it. While comments are being fetched, and after a fetch fails, the label keeps whatever number it held before, so an old count can pass for the current one. The row should say that comments are loading, with the empty view hidden meanwhile, and that they are unavailable when the load fails. A load that finishes without any response should also read as unavailable and show the empty view. Once a response has arrived, its count must stay, worded as today.

The count label is written in exactly one situation today: when a response arrives and its size is put in front of " Comments". `onSubscribe` has an empty body, `onComplete` has an empty body, and the comment in `onError` says openly that the count text keeps whatever it held before. So the label only ever describes the last successful load, and nothing tells the user whether that is the load they are waiting for.

This matters because the callback works on views that it is handed, and those views outlive a single load. The type name `DetailsViewHolder` suggests that rows are probably recycled, in which case the text left in `commentCount` can belong to another episode altogether. Even without recycling, a second load on the same row starts out with the first load's number on screen.

Take a row whose label reads "3 Comments" when a new load starts and then fails. Under the present lines it reads "3 Comments" during the wait and still reads "3 Comments" after the failure, now beside a visible empty view, which is a plain contradiction. With the new lines it reads "Loading comments..." from subscription on, and "Comments unavailable" after the error. If the load instead succeeds with 12 comments, the label ends as "12 Comments" both before and after the change; only the wait looks different.

The observer callbacks already mark the moments I need, so the state belongs here and not in whoever starts the load. `onSubscribe` comes before any result, even from a source that emits synchronously, so the loading text cannot overwrite a count from the same subscription. Posting the text to the view's queue would lose that guarantee, because the posted text could land after a synchronous result. A direct `setText` is both simpler and safer on ordering.

The direct call does mean that `onSubscribe` now touches views, on whichever thread calls subscribe. That is probably the main thread, since the load is presumably started while a row is being bound, but it still has to be checked at the place that subscribes. `onNext` and `onError` already touch views, so they raise no new question.

The empty view needs the same care. If it is still visible from an earlier load, the row would claim that there are no comments while also saying that it is loading them. I hide it in `onSubscribe`. That creates a duty to bring it back when a load ends with nothing: `onError` already shows it, and `onComplete` has to do so for a source that finishes without emitting.

To tell those endings apart I keep a private boolean, `responseReceived`. It is cleared in `onSubscribe`, so the same callback object can be subscribed again without carrying over the earlier outcome. It is set only after the count has been written. Were something earlier in the handling of a response to throw and the source to route that to `onError`, the label would then still change to unavailable instead of staying on the loading text.

The flag also settles the case of a response followed by an error, for instance from a source that emits stored data first and refreshes it afterwards. The count then describes comments that really did arrive, so `onError` leaves it alone and still shows the empty view as it does now. On a normal completion after a response, `onComplete` does nothing, as today. A load that is disposed midway gets no further callback, so its row keeps the loading text until the next subscription or until something else writes the label.

I leave the rest of the row as it is. The adapter is not cleared on failure, because the add button is still bound there and code that posts a comment probably works through that list and adapter. `MovieCommentSubmitter` reaches the holder through its `outer` callback, and `MultiActionClickListener` casts its target to this class; the public fields and the constructor that such code may use keep their names and types. Whether anything parses the label's text back into a number is worth a quick search, though that seems unlikely.

A test should drive the callback by hand with a label preset to "3 Comments" and a visible empty view. It should pin the loading text and hidden empty view after `onSubscribe`, then the unavailable text and visible empty view for both `onError` and a bare `onComplete`. It should also check that a response of three comments followed by `onComplete` or `onError` still reads "3 Comments", and that subscribing the same instance again after a success, then failing, ends on the unavailable text.

@@ -3,6 +3,10 @@
  * adapter. It then toggles the empty view, writes the count, and binds the add button to a
  * MultiActionClickListener of kind 2 that carries this callback, the input, the episode id and the
  * list. The button is bound on failure too, so posting stays possible when loading fails.
+ *
+ * The count text also tells where the load stands. It reads as loading from subscription until a
+ * response arrives, and as unavailable when the load ends without one, so a number left over from
+ * an earlier load is not taken for the current one.
  */
 package app.dralavan.listeners;
 
@@ -20,6 +24,15 @@
 import app.ui.listeners.MultiActionClickListener;
 
 public final class CommentsLoadedCallback implements io.reactivex.rxjava3.core.Observer {
+    /**
+     * Count text while a load is running.
+     */
+    private static final String LOADING_TEXT = "Loading comments...";
+    /**
+     * Count text after a load that ended without a response.
+     */
+    private static final String UNAVAILABLE_TEXT = "Comments unavailable";
+
     public final LinearLayout emptyView;
     public final FloatingActionButton addCommentButton;
 
@@ -31,6 +44,11 @@
      * Episode id forwarded to the add button's listener.
      */
     public final Integer episodeId;
+    /**
+     * Whether the current subscription has already written a count. Cleared on each subscription, so
+     * that one callback can serve several loads.
+     */
+    private boolean responseReceived;
 
     public CommentsLoadedCallback(DetailsFragment.DetailsViewHolder viewHolder, RecyclerView recyclerView,
                            LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, Integer num) {
@@ -45,6 +63,12 @@
 
     @Override
     public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
+        // Always runs before any result, so this cannot overwrite a count from the same load.
+        this.responseReceived = false;
+        this.commentCount.setText(LOADING_TEXT);
+        // Whether there are comments is not known yet. Every ending without a response shows the
+        // empty view again.
+        this.emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,6 +93,8 @@
         TextView textView = this.commentCount;
         // Uses the response size directly: three comments give "3 Comments".
         textView.setText(size + " Comments");
+        // Set only once the count is written; from here on a late error leaves the count alone.
+        this.responseReceived = true;
         this.addCommentButton.setOnClickListener(new MultiActionClickListener(
                 CommentsLoadedCallback.this, this.commentInput, this.episodeId, this.commentsList,
                 2));
@@ -77,8 +103,12 @@
     @Override
     public final void onError(Throwable th) {
         Log.e("CommentsLoadedCallback", "Loading comments failed", th);
-        // On failure the count text and the adapter keep whatever they held before; only the empty
-        // view is shown.
+        // A count that this load has already written stays. Without one the text would remain on
+        // loading, so it is replaced.
+        if (!this.responseReceived) {
+            this.commentCount.setText(UNAVAILABLE_TEXT);
+        }
+        // The adapter keeps whatever it held before; the empty view is shown in either case.
         this.emptyView.setVisibility(View.VISIBLE);
         this.addCommentButton.setOnClickListener(new MultiActionClickListener(
                 CommentsLoadedCallback.this, this.commentInput, this.episodeId, this.commentsList,
@@ -87,5 +117,10 @@
 
     @Override
     public final void onComplete() {
+        // A source may finish without emitting anything. The row must not stay on loading then.
+        if (!this.responseReceived) {
+            this.commentCount.setText(UNAVAILABLE_TEXT);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
